The restaurant record keeps its basic delivery fee and its minimum order price as raw text. Every screen that needs to know whether a basket is big enough to order, how much is still missing, or what the order costs with delivery has to parse both strings and compare them itself. Each copy of that code can round, compare or fail differently. The record should answer these questions directly for a given order subtotal. Missing or unreadable fee and minimum-price values should be handled one predictable way, and what is stored and serialized should not change.

Right now `payfee` and `downprice` are plain `String` fields with a getter and setter each. The field comment says this outright: because both are strings, any comparison with an order amount needs both sides parsed first. The class header says the same thing for every numeric field. So the class stores the two values that decide whether an order may be placed, and gives no help in using them. The parser fills `downprice` through `setDownprice` with whatever text the source supplies, so the record is the one place that knows these values.

The need is narrow. Given an order subtotal, a caller wants three answers: does the subtotal reach the minimum order price, how much is still missing if it does not, and what the total is once the basic delivery fee is added. All three depend only on `downprice`, `payfee` and the subtotal, so they belong in this record, not in every caller.

The fields stay strings. Changing their type would break the setters the parser calls with text. It would also change the serialized form, which the fixed `serialVersionUID` is there to protect. I add read-only helpers that parse on demand. Because nothing new is stored, serialized objects are unaffected.

The helpers also must not show up as new bean properties. Something may serialize this object to JSON or map it by introspection, and a method called `getPayfeeAmount` would then add a property to that output without anyone asking for it. So the new methods avoid the `get`/`is` prefixes: `payfeeAmount()`, `downpriceAmount()`, `reachesDownprice(BigDecimal)`, `downpriceShortfall(BigDecimal)` and `orderTotal(BigDecimal)`. All existing accessors keep their names and behaviour, so every current call to `setDownprice`, `setLongitude` and the rest compiles and acts as before.

For the number type I use `BigDecimal` rather than `double`. These are money amounts, and adding a fee like 3.5 to a subtotal in binary floating point invites results like 18.499999. `BigDecimal` comes from the standard library and needs one new import. Subtotals come in as `BigDecimal` too, so callers decide their own precision and nothing gets rounded here.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Trimming covers stray whitespace around values from XML. I do not try to strip currency signs or unit suffixes. I have no evidence of what extra text the source might send, and guessing at a format would quietly accept wrong data. An unreadable value is treated the same as a missing one.

What a missing value means has to be decided once, here. For the minimum order price, a missing or unreadable `downprice` means no minimum is known, so any subtotal reaches it and the shortfall is zero. Blocking every order of a restaurant because its minimum price field is blank seems worse than letting the order through and leaving the server to decide. For the fee, a missing `payfee` adds nothing to the total. A null subtotal counts as zero in all three operations, so callers do not hit a `NullPointerException` on an empty basket.

I keep the operations consistent by building `reachesDownprice` on `downpriceShortfall`: the subtotal reaches the minimum exactly when the shortfall is zero. An earlier idea was to have `reachesDownprice(null)` return false outright. That would disagree with a shortfall of zero when no minimum is set. Deriving one from the other rules that out.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so "20.00" and 20 would count as different. With `downprice` set to "20.00" and a subtotal of 20, `compareTo` returns 0, the shortfall is zero and `reachesDownprice` is true, which is what a customer expects.

Some concrete values. With `downprice` "20" and `payfee` "3.5", today a caller gets only those two strings back. After the change, a subtotal of 15 gives `downpriceShortfall` 5, `reachesDownprice` false and `orderTotal` 18.5. A subtotal of 25 gives shortfall 0, reaches true and total 28.5. With `downprice` null and `payfee` " 4 " (spaces included), a subtotal of 10 gives shortfall 0, reaches true, and the trimmed fee makes the total 14. With `downprice` "abc", `downpriceAmount()` is null and the minimum is treated as absent. Negative values parse as they stand and are not checked here, since the class does not validate any of its fields.

Two comments become wrong and have to be corrected. The class header's last sentence says callers must parse any numeric text themselves; after this it holds for every field except the fee and the minimum order price, and it should say that. The comment on the fee and minimum-price fields says any comparison needs both sides parsed first; it should now say the values are still stored as strings and point to the parsing and comparison helpers. The other field comments, including those on ratings and sales, stay as they are because those fields are still plain text.

A test should pin down these cases. A subtotal below, equal to and above `downprice` gives the right shortfall and reach result, including the "20.00" against 20 case. Null, empty, whitespace-only and non-numeric `downprice` all count as no minimum. Null and unreadable `payfee` leave the total equal to the subtotal. A null subtotal counts as zero. A serialized instance keeps the same fields, and no new getter-style property appears.

@@ -4,12 +4,14 @@
  * getter and setter. Several similarly named fields sit side by side, such as diningname and name,
  * regionno and regioncode, and worktime next to workstart, workend, worktime_q and worktime_z. The
  * class never copies between them, so a value set through one accessor is not visible through
- * another. It is Serializable with a fixed serialVersionUID, and callers must parse any numeric
- * text themselves.
+ * another. It is Serializable with a fixed serialVersionUID. The basic delivery fee and the
+ * minimum order price can be read as numbers and checked against an order subtotal through the
+ * helpers next to their accessors; all other numeric text still has to be parsed by callers.
  */
 package com.peltenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 餐厅信息
@@ -52,8 +54,8 @@
 	private String picurl;// 图片地址
 	private String introduction;// 餐厅简介
 	/**
-	 * The fee and minimum order price are strings, so any comparison with an order amount needs
-	 * both sides parsed first.
+	 * The fee and minimum order price stay stored as strings; the amount helpers next to their
+	 * accessors parse them on demand and compare an order subtotal against them.
 	 */
 	private String payfee;// 基本配送费
 	private String downprice;// 起送价
@@ -227,6 +229,54 @@
 		this.downprice = downprice;
 	}
 
+	/**
+	 * Returns the basic delivery fee as a number, or null when payfee is empty or is not a plain
+	 * decimal number.
+	 */
+	public BigDecimal payfeeAmount() {
+		return parseAmount(payfee);
+	}
+
+	/**
+	 * Returns the minimum order price as a number, or null when downprice is empty or is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal downpriceAmount() {
+		return parseAmount(downprice);
+	}
+
+	/**
+	 * Returns how much is still missing before the subtotal reaches the minimum order price, or
+	 * zero when it already does. A missing or unreadable downprice counts as no minimum, and a
+	 * null subtotal counts as zero.
+	 */
+	public BigDecimal downpriceShortfall(BigDecimal subtotal) {
+		BigDecimal minimum = downpriceAmount();
+		BigDecimal amount = subtotal == null ? BigDecimal.ZERO : subtotal;
+		if (minimum == null || amount.compareTo(minimum) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return minimum.subtract(amount);
+	}
+
+	/**
+	 * Tells whether an order subtotal reaches the minimum order price, following the same rules
+	 * as downpriceShortfall.
+	 */
+	public boolean reachesDownprice(BigDecimal subtotal) {
+		return downpriceShortfall(subtotal).signum() == 0;
+	}
+
+	/**
+	 * Returns the subtotal plus the basic delivery fee. A missing or unreadable payfee adds
+	 * nothing, and a null subtotal counts as zero.
+	 */
+	public BigDecimal orderTotal(BigDecimal subtotal) {
+		BigDecimal amount = subtotal == null ? BigDecimal.ZERO : subtotal;
+		BigDecimal fee = payfeeAmount();
+		return fee == null ? amount : amount.add(fee);
+	}
+
 	public String getSpeed_rank() {
 		return speed_rank;
 	}
@@ -371,4 +421,19 @@
 		this.longitude = longitude;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
